Tests can read a screen's texts with visibleTexts but cannot tap something by its label. They have to look up resource ids instead, which is not how a person uses the app. I want a way to click the shown element that carries a given text, with a clear failure when nothing on screen shows it.

Today the driver offers two ways into the view tree. visibleTexts walks the decor view depth-first, skips any subtree that is not shown, and collects non-empty TextView texts. shownView finds a shown view by id. A test that wants to press a labelled button or a list row therefore has to know its id. For a row in a list it has to dig out the row itself. Tests that already assert on texts like "退款中" cannot act on those same texts.

I will add a clickText(activity, text) helper. It searches with the same rules as collect: a hidden view ends the search of its subtree, and a match is a TextView whose getText equals the wanted text exactly. Because the order matches collect, the view that matches is the first entry with that text in visibleTexts. I compare with contentEquals so that spanned text works without converting it first. Many labels sit inside a clickable row and are not clickable themselves. After a match, I walk up the parents until I reach a clickable view, and stop at the root. Then I call performClick and idle(), so the handlers' posted work has run before the test reads the screen, just as open does. I considered reusing shownView, but it matches ids and searches the children of hidden views. That would not find a view by its text, so a separate private search is right.

If no shown view has the text, I throw an AssertionError that names the text. This is clearer than the NullPointerException that callers of shownView hit, and it fits the "no screen was started" style of next(). Hints do not match, because getText is empty for them, which is consistent with visibleTexts. The header comment gains a mention of the new helper. Nothing existing changes behaviour.

For example, suppose a screen shows a row containing "退款进度" and the row has a click listener. Today a test must call shownView with the row's id and click it. With the new helper, clickText(screen, "退款进度") finds the TextView, climbs to the clickable row and clicks it. clickText(screen, "missing") fails with "no shown view has the text missing". A test should pin down both the click on a non-clickable label reaching its row and the failure for an absent text.

@@ -3,8 +3,9 @@
  * through an ActivityController and the main looper is drained afterwards, so work posted during
  * creation has run before a test reads views. next() reopens the intent that the shadow
  * application last recorded. waitFor polls a condition while running the main looper, because
- * network callbacks are delivered there. visibleTexts and shownView walk the view tree and look
- * only at shown views, and login chains these steps with calls to the backend's control paths.
+ * network callbacks are delivered there. visibleTexts, shownView and clickText walk the view tree
+ * and look only at shown views, and login chains these steps with calls to the backend's control
+ * paths.
  */
 package com.taltaro.rentcard;
 
@@ -159,6 +160,41 @@
         return texts;
     }
 
+    /** Clicks the shown view with exactly this text, or the nearest clickable view around it. */
+    public static void clickText(Activity activity, String text) {
+        View view = shownText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text " + text);
+        }
+        // Labels inside list rows are often not clickable themselves, so the click goes to the
+        // first clickable ancestor, as a tap on the label would.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static View shownText(View view, String text) {
+        // Same order and skipping as collect, so the match is the first such entry of visibleTexts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group's whole
         // subtree is skipped.
